The video album loader repeats the same "is there a listener" check around each of its three callbacks. It also closes the cursor on two separate paths, one for a normal finish and one for an interrupt. The row loop looks up both column indexes again for every row, and it checks the bucket set and then adds to it as two steps. The run method mixes callback plumbing, the query and the bucket scan in one block. I would like it untangled so each concern reads on its own. The callbacks, the album order and the interrupt behaviour must stay exactly as they are today.

Today `run` does everything inline. It checks `mOnListennerLoadAbumble` for null before calling `onStart`, `onError` and `onSuccess`: the same three-line guard, written three times. After the query it builds the album list inside a `moveToLast` / `moveToPrevious` loop. Inside that loop there is an interrupt check that closes the cursor and returns. After the loop a second `cursor.close()` runs before `onSuccess`. So the cursor's lifetime is spread over two exit points. A third way out, an exception from a cursor read, leaves the cursor open.

The loop body also does work again for every row that it only needs once. `cursor.getColumnIndex(projection[0])` and `cursor.getColumnIndex(projection[1])` are evaluated on each row, although a cursor's columns never change while it is walked. The dedup is `albumSet.contains(bucketId)` followed by `albumSet.add(bucketId)`. That is two hash lookups where `HashSet.add` already answers "was this new" through its return value.

I want to pull the listener guard into three small private notify methods. Each one holds the null check once and forwards to the matching callback. `run` then reads as a sequence: notify start, query, notify error and return on a null cursor, otherwise scan and notify success. The callback interface `OnListennerLoadAbumble` and the constructor stay as they are. The activity that builds this runnable with an anonymous listener therefore compiles and behaves as before.

The scan itself moves into a private static method that takes the cursor and returns the list. An interrupt has to end the run with no callback at all, so the method returns null in that case. `run` calls `onSuccess` only when the result is non-null. I considered throwing `InterruptedException` out of the helper instead. That would force a checked exception through `Runnable.run` just to swallow it again, and the null sentinel is simpler. The helper leaves the cursor open. `run` wraps the call in try/finally, so the cursor is closed in exactly one place on every path, including an unexpected exception from `getLong` or `getString`. `onSuccess` still runs after the close, the same order as now.

Inside the helper the column indexes are read once, right after `moveToLast` succeeds. If `moveToLast` fails, the cursor is empty and the helper returns the empty list straight away. That matches today, where the loop body is skipped and `onSuccess` receives an empty list. The dedup becomes `if (albumSet.add(cursor.getLong(bucketIdIndex)))`. The bucket name is read only when the bucket is new. `getString` has no side effects, so skipping it for repeated buckets changes nothing visible. The list is still presized with `cursor.getCount()`, and the projection and sort order are untouched.

To check order, take four rows sorted by `DATE_MODIFIED` ascending with buckets A, B, A, C. Today the backwards walk visits C, A, B, A. C and A are new, B is new, the last A is skipped, and the result is C, A, B. With the new helper the walk is identical. `add` returns true for C, A and B and false for the second A, so the list is again C, A, B, and the comment describing that example stays accurate. Now take a scan where the thread is interrupted after the first row. Today the loop closes the cursor and returns, and only `onStart` was called. With the change the helper returns null, the finally block closes the cursor, and `run` skips `onSuccess`. The caller again sees only `onStart`.

The class comment says an interrupt during the scan ends it with no further callback, and that `onError` fires when the query yields no cursor. Both statements remain true, so nothing in the header needs mending. I move the "An album's place is set by its newest video" comment into the helper next to the loop it describes. The "one album per bucket, newest first" comment stays on the dedup line, with a note that `add` is false for a bucket already seen.

One edge case is a null listener. Today each call is skipped individually, and the notify methods keep exactly that behaviour. A listener that throws from `onStart` still prevents the query, just as before, because `notifyStart` runs first and nothing catches. `Thread.interrupted()` still clears the interrupt flag, as it does now, since the same call sits in the helper.

A test should pin down four things. First, with a fake cursor of buckets A, B, A, C in ascending order, `onSuccess` receives album names in C, A, B order. Second, an empty cursor yields `onStart` then `onSuccess` with an empty list. Third, a null cursor yields `onStart` then `onError("")` and nothing else. Fourth, when the running thread is interrupted before the scan, only `onStart` is delivered, and in every case the cursor ends closed.

@@ -38,43 +38,70 @@
         void onSuccess(ArrayList<AlbumVideo> albumVideos);
     }
 
+    private void notifyStart() {
+        if (mOnListennerLoadAbumble != null) {
+            mOnListennerLoadAbumble.onStart();
+        }
+    }
+
+    private void notifyError(String error) {
+        if (mOnListennerLoadAbumble != null) {
+            mOnListennerLoadAbumble.onError(error);
+        }
+    }
+
+    private void notifySuccess(ArrayList<AlbumVideo> albumVideos) {
+        if (mOnListennerLoadAbumble != null) {
+            mOnListennerLoadAbumble.onSuccess(albumVideos);
+        }
+    }
+
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        if (mOnListennerLoadAbumble != null) {
-            mOnListennerLoadAbumble.onStart();
-        }
+        notifyStart();
         // Sorted by DATE_MODIFIED ascending, so walking the cursor backwards visits the most
         // recently modified videos first.
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DATE_MODIFIED);
         if (cursor == null) {
-            if (mOnListennerLoadAbumble != null) {
-                mOnListennerLoadAbumble.onError("");
-            }
+            notifyError("");
             return;
         }
+        ArrayList<AlbumVideo> albums;
+        try {
+            albums = readAlbums(cursor);
+        } finally {
+            cursor.close();
+        }
+        // null means the scan was interrupted, which ends the run without a callback
+        if (albums != null) {
+            notifySuccess(albums);
+        }
+    }
+
+    /**
+     * Walks the cursor from its last row to its first and returns one album per distinct bucket,
+     * or null when the thread is interrupted during the scan. The cursor is left open.
+     */
+    private static ArrayList<AlbumVideo> readAlbums(Cursor cursor) {
         ArrayList<AlbumVideo> albums = new ArrayList<>(cursor.getCount());
         HashSet<Long> albumSet = new HashSet<>();
+        if (!cursor.moveToLast()) {
+            return albums;
+        }
+        int bucketIdIndex = cursor.getColumnIndex(projection[0]);
+        int bucketNameIndex = cursor.getColumnIndex(projection[1]);
         // An album's place is set by its newest video: rows A, B, A, C in ascending order are read
         // as C, A, B, A, giving albums C, A, B.
-        if (cursor.moveToLast()) {
-            do {
-                if (Thread.interrupted()) {
-                    cursor.close();
-                    return;
-                }
-                long bucketId = cursor.getLong(cursor.getColumnIndex(projection[0]));
-                String bucketName = cursor.getString(cursor.getColumnIndex(projection[1]));
-                // one album per bucket, newest first
-                if (!albumSet.contains(bucketId)) {
-                    albums.add(new AlbumVideo(bucketName));
-                    albumSet.add(bucketId);
-                }
-            } while (cursor.moveToPrevious());
-        }
-        cursor.close();
-        if (mOnListennerLoadAbumble != null) {
-            mOnListennerLoadAbumble.onSuccess(albums);
-        }
+        do {
+            if (Thread.interrupted()) {
+                return null;
+            }
+            // one album per bucket, newest first; add is false for a bucket already seen
+            if (albumSet.add(cursor.getLong(bucketIdIndex))) {
+                albums.add(new AlbumVideo(cursor.getString(bucketNameIndex)));
+            }
+        } while (cursor.moveToPrevious());
+        return albums;
     }
 }
